The model list in the model switch screen can only be scrolled with the mouse wheel, one notch at a time, which is slow with many models and awkward without a wheel. Let Page Up and Page Down move it by a screenful, and Home and End jump to either end.

The only input that moves the list here is mouseScrolled, which subtracts scrollY.toInt() from scrollOffset and clamps the result between 0 and maxScroll. A wheel notch usually reports 1, so it moves one row, and a delta below 1 moves nothing. In keyPressed, any key that does not close the screen goes straight to super.keyPressed, and nothing there touches scrollOffset. A long list therefore takes a lot of wheel turns, and a player without a working wheel is probably stuck with the first rows.

I want the keys to share the wheel's clamp, so I move it into a small private scrollTo that takes the desired offset. The wheel then passes the same sum as before and keeps its behaviour. For the keys I choose Page Up, Page Down, Home and End and leave the arrows alone, because the base screen probably uses arrows to move focus between the buttons. A page is visibleItemCount() rows, so it follows the window size. The key codes are 266 to 269, written as literals with a short comment each.

Suppose five rows are visible, there are 20 models and maxScroll gives 15. At offset 3, Page Down goes to super today and the offset should stay 3; afterwards it becomes 8. At offset 12 the same key asks for 17 and lands on 15. Page Up from 3 asks for -2 and lands on 0. End asks for models.size, which is 20, and the clamp brings it to 15.

When every model fits, maxScroll should be 0, so all four keys leave the list at the top, yet they still return true, just as the wheel does. Every other key except Escape must still reach super.keyPressed with its arguments intact. A test should pin the clamping at both ends, the page step at two window heights, and an unchanged result for a wheel delta of 1 and of 0.5.

@@ -219,12 +219,14 @@
     }
     
     override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
-        val visibleItems = visibleItemCount()
-        val maxScroll = maxScroll(visibleItems)
         // A positive scrollY (wheel up) lowers the offset by whole rows; toInt drops fractional
         // deltas, so a delta under 1 does not scroll.
-        scrollOffset = (scrollOffset - scrollY.toInt()).coerceIn(0, maxScroll)
+        scrollTo(scrollOffset - scrollY.toInt())
         return true
+    }
+
+    private fun scrollTo(offset: Int) {
+        scrollOffset = offset.coerceIn(0, maxScroll(visibleItemCount()))
     }
 
     private fun visibleItemCount(): Int {
@@ -293,7 +295,16 @@
             onClose()
             return true
         }
-        return super.keyPressed(keyCode, scanCode, modifiers)
+        // 翻页键按可见行数滚动，Home/End键跳到列表首尾
+        val targetOffset = when (keyCode) {
+            266 -> scrollOffset - visibleItemCount() // Page Up
+            267 -> scrollOffset + visibleItemCount() // Page Down
+            268 -> 0 // Home
+            269 -> models.size // End, clamped by scrollTo
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        scrollTo(targetOffset)
+        return true
     }
     
     /**
